The repositories in the Koin graph are always the real ones, because each definition calls the repository's constructor directly. Anyone who wants to run a view model against a stand-in for one repository, in a test or a demo build, has to copy the whole repository module or rely on Koin's definition overriding. Make it possible to load the full graph with chosen repositories replaced and the rest left at their defaults. The existing `viewModelModule`, `repositoryModule` and `allModules` must keep their names and keep giving the same graph as today.

`repositoryModule` registers eight repositories, and every one is a `single` whose lambda calls a constructor, such as `single { PoiRepository() }`. The choice of instance is therefore fixed inside the module. `allModules` then pairs that module with `viewModelModule`, so the ready-made list offers no point at which a caller can supply a different repository.

This matters because the view models receive their dependencies through `get()`, as in `PoiViewModel(get(), get())`. The view model side is already indifferent to how an instance was made. One of those two arguments is probably the `PoiRepository`, and a test of that screen would want to control it. Only the construction step in the repository module stands in the way.

I put the construction of each repository behind a function held in `RepositoryProviders`, with one property per repository and the present constructor call as its default. `createRepositoryModule` takes such an object and registers `single { providers.poi() }` and its siblings. `repositoryModule` becomes the result of calling it with default providers, and `createModules` gives the full list for a caller's own providers. Named arguments with defaults mean that a caller mentions only the repositories it wants to change.

The obvious alternative is to load another module after `allModules` and let Koin override the earlier definitions. The rules for that differ between Koin versions: some reject a duplicate definition unless overriding is requested, while others let the last one win silently. A mistyped override would also just add an unused definition. With typed properties, the compiler rejects a provider that returns the wrong type. I also considered passing finished instances instead of functions, but then the defaults would build every repository as soon as the object is created, whereas today a `single` waits for the first request.

Take the default case first. A request for `PoiRepository` today runs `PoiRepository()` once, and later requests get the same object. Under the new lines the same request runs `providers.poi()`, whose default is `{ PoiRepository() }`, so the result and the timing are equal. Now take `createModules(RepositoryProviders(poi = { fakePoi }))`, where `fakePoi` is a test double. `PoiRepository` then resolves to `fakePoi`, while `UserRepository` still comes from `UserRepository()`. The present lines have no equivalent call.

The declared return types need some care. Koin registers a definition under the type inferred for its lambda, and `poi` is declared as `() -> PoiRepository`. Even when a provider returns a subclass, the definition is still registered as `PoiRepository`, which is what a constructor parameter of that type looks up. Kotlin classes are final unless marked `open`, so whether a double can be a plain subclass or needs a mocking library still has to be checked for each repository.

The API service stays out of the providers. `single { ApiClient.getService() }` remains as it is, and since the default repositories take no arguments, replacing the service in Koin would not reach them anyway. Its definition is also lazy, so a graph filled with doubles does not call `getService()` unless something asks for the service. The list from `createModules` must be loaded instead of `allModules`, not beside it, because both define the same repository types; the KDoc says so. The comment about repositories built without arguments has to change too, since that now holds only for the default providers.

A test should start Koin with `createModules` and one replaced provider, and check that the replaced type resolves to the given double and that another repository still resolves to its real class. It should also count calls to the provider: none before the first request, and exactly one after two requests. A second case should load `allModules` and resolve all eight repositories, which catches a property wired to the wrong definition or left out.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency graph: one module builds each screen's view model, and the other
  * registers the API service and the repositories as singletons. Each get() is resolved by the
  * constructor parameter's type when the view model is first created, so both modules must be
- * loaded before any view model is requested.
+ * loaded before any view model is requested. createModules() gives the same graph with chosen
+ * repositories replaced.
  */
 package com.renvozo.groupdating.di
 
@@ -48,23 +49,47 @@
     viewModel { PoiViewModel(get(), get()) }
 }
 
-val repositoryModule = module {
+/**
+ * Builds the repositories for the graph. Each provider runs at most once per loaded module, on the
+ * first request for its repository. Pass only the providers that should differ from the defaults.
+ */
+class RepositoryProviders(
+    val tim: () -> TimRepository = { TimRepository() },
+    val user: () -> UserRepository = { UserRepository() },
+    val team: () -> TeamRepository = { TeamRepository() },
+    val location: () -> LocationRepository = { LocationRepository() },
+    val recommend: () -> RecommendRepository = { RecommendRepository() },
+    val emoji: () -> EmojiRepository = { EmojiRepository() },
+    val hangout: () -> HangoutRepository = { HangoutRepository() },
+    val poi: () -> PoiRepository = { PoiRepository() }
+)
+
+private fun createRepositoryModule(providers: RepositoryProviders) = module {
     // As a single, getService() runs at most once, on first request, and all consumers share that
     // service.
     single { ApiClient.getService() }
-    // The repositories are built with no arguments, so Koin does not pass them the ApiClient
-    // service.
-    single { TimRepository() }
-    single { UserRepository() }
-    single { TeamRepository() }
-    single { LocationRepository() }
-    single { RecommendRepository() }
-    single { EmojiRepository() }
-    single { HangoutRepository() }
-    single { PoiRepository() }
+    // The default providers build the repositories with no arguments, so Koin does not pass them
+    // the ApiClient service.
+    single { providers.tim() }
+    single { providers.user() }
+    single { providers.team() }
+    single { providers.location() }
+    single { providers.recommend() }
+    single { providers.emoji() }
+    single { providers.hangout() }
+    single { providers.poi() }
 }
+
+val repositoryModule = createRepositoryModule(RepositoryProviders())
 
 /**
  * Combines both modules so they can be loaded together.
  */
 val allModules = listOf(viewModelModule, repositoryModule)
+
+/**
+ * Builds the full graph with the repositories that [providers] supplies. Load the result instead
+ * of [allModules], not together with it, because both define the same types.
+ */
+fun createModules(providers: RepositoryProviders) =
+    listOf(viewModelModule, createRepositoryModule(providers))
